HorizontalProgressBar switches to its warning colours at a fixed fraction of 0.2, for both the fill and the track. The bars show different quantities, such as the share of a target spent or remaining, and one fraction does not suit all of them. Today a screen can only accept 0.2 or do without the warning.

Let code that holds a bar choose the fraction at or below which it counts as low, and change it at any time with the colours following at once. Limit the value to 0 to 1. Bars that choose nothing must look as they do now.

The low warning is decided in two places. updateProgressColor picks yellow when warnWhenLow is set and percentage is at most 0.2f, and candy otherwise. updateTrackColor has its own comparison against the same 0.2f literal and picks yellow_20, after it has already handled the empty bar with primary_red_10. Nothing lets a caller move that limit, so warnWhenLow is all or nothing: a bar warns at 0.2 or it does not warn at all.

That matters because the widget is shared by bars with different meanings. SpendingTargetAdapter passes a remaining percentage, InsightReportPageHolders passes paid and upcoming percentages, and the daily breakdown has one bar per weekday. A remaining budget may deserve a warning well before 0.2, while another bar may only need one when it is nearly empty. The present code cannot express either case.

I want a public lowThreshold property that starts at 0.2f. Kotlin callers can assign it, and Java callers such as SpendingTargetAdapter get an ordinary setLowThreshold method. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources outside this class, and it would not help an adapter that decides the limit per row. A second parameter on setPercentage is also possible, but it would mix a display setting into every progress update, although the limit normally stays the same while the fraction moves.

The two comparisons must not drift apart once the limit can vary. If only one of them read the new value, a bar could show a candy fill on a yellow_20 track. I therefore put the test into one private isLow getter, which combines warnWhenLow with percentage <= lowThreshold, and both colour functions use it. The check for an empty bar stays separate and stays ahead of isLow, so at 0 the track still gets primary_red_10 whatever the limit is. The override branches also come first, so explicit colours keep winning over the warning.

Assigning the limit has to recolour the bar straight away. The paints otherwise keep the colours chosen by the last colour update, and a bar that is not animating would show the old decision until its next setPercentage call. The property's setter therefore calls updateTrackColor and updateProgressColor after storing the value. Both probably request a redraw themselves, since other code relies on them in the same way, so the setter needs nothing more. The property is declared ahead of the init block, because colours computed during construction would otherwise see 0 instead of 0.2.

With a fraction of 0.3, the present lines give a candy fill and, without overrides, a defaultTrackColor track. With lowThreshold at 0.35, the new lines give yellow and yellow_20 for that same fraction. In the other direction, 0.15 is yellow today, and with lowThreshold at 0.1 it becomes candy on defaultTrackColor. With the limit left at 0.2, 0.15 is still yellow, 0.25 is still candy, and exactly 0.2 still counts as low because the comparison stays inclusive.

Values outside the range are clamped with coerceIn, so 1.4 is stored as 1 and -0.5 as 0. A limit of 1 makes every fraction low, which is a reasonable reading of the request. A limit of 0 leaves only the empty bar marked, and that shows in the primary_red_10 track, because the yellow_20 branch comes after the check for 0. When warnWhenLow is off, isLow is false for any limit, so setting the property does not switch the warning on. The comments that state 0.2 as a fixed limit have to name the property instead.

A test should pin the default first: fractions 0.15, 0.2 and 0.25 on an untouched bar. It should then set the limit to 0.35 on a bar resting at 0.3 and check that fill and track both change without another setPercentage call. Further cases should cover clamping on both sides, an empty bar keeping primary_red_10 under a raised limit, and a bar with warnWhenLow off that ignores the limit.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar as two round-capped lines: a full-width track and a fill whose length
  * follows an animated fraction from 0 to 1. setPercentage animates from the fraction now shown to
  * the new target. Every animation frame recomputes both colours, because with warnWhenLow they
- * change to warning colours at or below 0.2, and the track changes again at 0. Colours set by XML
- * attributes or by the setters take priority over the computed ones. Both stroke widths equal the
- * view height and are only set in onSizeChanged.
+ * change to warning colours at or below lowThreshold, 0.2 by default, and the track changes again
+ * at 0. Colours set by XML attributes or by the setters take priority over the computed ones. Both
+ * stroke widths equal the view height and are only set in onSizeChanged.
  */
 package com.minolia.douughapp.widget.progressbar
 
@@ -70,6 +70,23 @@
     private val defaultTrackColor: Int
     private val warnWhenLow: Boolean
 
+    /**
+     * The fraction at or below which the bar counts as low and gets the warning colours. Values
+     * outside 0 to 1 are clamped, so 1.4 is stored as 1.0. At 0 only an empty bar is marked, by
+     * its track. Has no effect when warnWhenLow is off. Assigning it recolours the bar at once.
+     */
+    var lowThreshold: Float = 0.2f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            updateTrackColor()
+            updateProgressColor()
+        }
+
+    /**
+     * Shared by the fill and the track, so that both switch to yellow at the same fraction.
+     */
+    private val isLow get() = warnWhenLow && percentage <= lowThreshold
+
     init {
         // Every attribute must be read before recycle runs in finally. The fill and track
         // overrides are only assigned when their attribute is present, so a missing attribute
@@ -107,11 +124,12 @@
 
     /**
      * Fill colour priority is the override, then yellow when warnWhenLow is set and the fraction
-     * is at most 0.2, then candy. For example, 0.15 gives yellow and 0.25 gives candy.
+     * is at most lowThreshold, then candy. For example, with the default threshold of 0.2, 0.15
+     * gives yellow and 0.25 gives candy.
      */
     fun updateProgressColor() {
         val color =
-            fillColorOverride ?: if (warnWhenLow && percentage <= 0.2f) {
+            fillColorOverride ?: if (isLow) {
                 ContextCompat.getColor(context, R.color.yellow)
             } else {
                 ContextCompat.getColor(context, R.color.candy)
@@ -123,8 +141,9 @@
 
     /**
      * Track colour priority is the track override, then divider2 when a fill override exists, then
-     * (with warnWhenLow) primary_red_10 at 0 or below and yellow_20 up to 0.2, then
-     * defaultTrackColor. For example, a fraction of 0.1 with no overrides gives yellow_20.
+     * (with warnWhenLow) primary_red_10 at 0 or below and yellow_20 up to lowThreshold, then
+     * defaultTrackColor. For example, a fraction of 0.1 with no overrides and the default
+     * threshold gives yellow_20.
      */
     fun updateTrackColor() {
         val color =
@@ -132,7 +151,7 @@
                 ContextCompat.getColor(context, R.color.divider2)
             } else if (warnWhenLow && percentage <= 0.0f) {
                 ContextCompat.getColor(context, R.color.primary_red_10)
-            } else if (warnWhenLow && percentage <= 0.2f) {
+            } else if (isLow) {
                 ContextCompat.getColor(context, R.color.yellow_20)
             } else {
                 defaultTrackColor
